The third-party goods detail bean keeps prices, coupon amounts and shop scores as strings, and picture sizes as bare ints. Every screen that needs one of these as a number has to repeat the same work itself: parsing and guarding against blank or bad values for the money and scores, and doing the float cast and zero-width check for picture ratios. That repetition is easy to get subtly different from place to place. The bean should offer this parsing once, in one consistent way, without changing what it stores, what it reads from the server, or what the existing getters return.

Today the bean is a flat holder with getter-only fields. Several values that callers use as numbers are declared as strings: goods_money, goods_original_money, coupon_amount, dsr_score, service_score, ship_score, and coupon_price inside Coupon. The field comments already point out the consequence. A saving from "79.00" down to "59.00" is 20.00 only after both strings are parsed. Scores cannot be compared without parsing. In DetailPics, height and width are ints that read 0 when unset, so a ratio needs a float cast and a zero check.

The comments describe the hazard, but the class does nothing to take it away. Each consumer that wants a number has to write its own parse, its own null and blank check, and its own catch for a malformed value. The same goes for the picture ratio: every consumer has to remember to cast before dividing and to check width first. Code like this gets copied and then drifts. One copy trims whitespace and another does not. One treats a bad value as zero and another throws. One divides ints and quietly gets 0.

The existing getters already have callers that depend on the raw strings. The share poster prefixes "¥" to getGoods_original_money, the detail screen puts getDsr_score straight into a text view, and the recommend adapter passes getGoods_money to a price-splitting helper. So I cannot change the types of the existing getters or of the fields. The fields are probably filled by reflection-based JSON mapping, which also rules out renaming them or adding fields. What I can do is add a second set of numeric accessors next to the string ones, all built on one shared parsing routine, and leave every current getter exactly as it is.

The core of the change is a single private static parseDecimal(String). It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects, which it does by catching NumberFormatException. Otherwise it returns the parsed BigDecimal. This is the one place where the policy for "missing or bad" is decided. Every numeric accessor then reduces to a single call, which is the whole point: the decision is made once, not once per field and once per caller.

I use BigDecimal rather than double because these are money amounts. With doubles, 79.00 − 59.00 happens to come out fine, but other price pairs pick up binary rounding noise, and that shows up as soon as anyone formats the result. BigDecimal also keeps the scale of the input. Parsing "79.00" and "59.00" and subtracting gives 20.00 with two decimals, which matches how the strings are written today. It is in java.math, so the only new dependency is one import.

I return null for a missing or bad value instead of zero on purpose. Zero is a real price and a real score, and collapsing "absent" into zero would make a product with no price look free. Callers that want a default can substitute one explicitly. I also considered throwing, but a detail screen should not crash over one malformed score field, and a throwing accessor would just push try/catch back into every caller, which is the duplication I am trying to remove.

On the outer class I add numeric accessors for goods_money, goods_original_money and coupon_amount, and one for each of dsr_score, service_score and ship_score. I also add getSavedMoney, which returns the original price minus the current price, or null if either side does not parse. I leave a negative result as it is rather than clamping it. If the server ever sends an original price below the current one, that is data worth seeing, and hiding it behind a zero would be a decision this class has no basis for. For the example in the comment, goods_original_money "79.00" and goods_money "59.00" give 20.00. With goods_money " 59.00 " (padded), the trim in parseDecimal still gives 20.00. With goods_money "" or null, the result is null where a hand-written caller would probably have hit a NumberFormatException.

Coupon gets one accessor for coupon_price that uses the same outer helper. A static nested class can call a private static method of its enclosing class, so this needs no visibility change. The coupon_amount comment says the outer amount and the nested coupon price are separate, and that nothing keeps them equal. That stays true. I only add that both now parse the same way, so comparing them no longer depends on two different hand-written parses.

I leave the coupon start and end times alone. Nothing in the class shows whether they are epoch seconds, milliseconds or formatted dates, and guessing a format would put an assumption into the bean that nothing here supports. The Coupon comment keeps saying they need parsing. I only narrow it so it mentions that the price is handled.

DetailPics gets getHeightRatio, which returns 0f when width is 0 or negative and otherwise (float) height / width. It also gets getScaledHeight(int targetWidth), which rounds the ratio times the target width with Math.round. Math.round on a float returns an int, which matches the int fields. For a picture that is 750 high and 1500 wide, today's naive int division 750/1500 gives 0. getHeightRatio gives 0.5, and getScaledHeight(1080) gives 540. For a picture with both sizes unset, the ratio is 0 and the scaled height is 0, not an ArithmeticException or NaN. The detail screen walks detailPicsList and takes each DetailPics, so it is probably where this ends up being used, but it keeps working unchanged until someone switches it over.

Five comments would become incomplete or misleading without updates, so I revise them. The coupon_amount and goods_money comments get a sentence naming the numeric accessors and getSavedMoney. The score comment notes that the value accessors do the parsing. The DetailPics comment keeps its point about int division and names the ratio method that handles it. The Coupon comment, as described, now separates the parsed price from the still-unparsed times. The file-level header comment stays accurate: fields are still getter-only and still have the same types, and there are still no setters.

I am deliberately not touching volume, return_credits, freight or free_shipment. volume and return_credits are strings as well, but nothing in the comments or in the known callers treats them as arithmetic values, so adding parsers for them would be speculation. freight and free_shipment are already ints, and the detail view model reads them as such. Keeping the scope to the values the comments themselves flag keeps the change about the one purpose.

A test should pin down the helper's contract through the public accessors. Normal values parse: "79.00" becomes 79.00 with scale 2. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric strings such as "abc" all give null. getSavedMoney gives 20.00 for the example pair, null when either side is null or bad, and a negative value when the original is lower. For DetailPics the cases are 750 by 1500 giving 0.5 and a scaled height of 540 at 1080, width 0 giving 0 for both, and a square picture giving 1.0. For Coupon, a null coupon_price gives null. Since the class has no setters, the test probably has to build instances through the same JSON mapping the app uses. That also confirms that the new methods do not disturb deserialization, because they add no fields.

@@ -6,6 +6,7 @@
  */
 package com.garbezo.xiaoba.life.component.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,14 +21,16 @@
     private String goods_title;
     /**
      * coupon_amount sits beside the nested coupon's coupon_price; they are separate fields, and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. getCouponAmountValue and Coupon.getCouponPriceValue parse
+     * both the same way.
      */
     private String coupon_amount;
     private int has_buy;
     private String return_credits;
     /**
      * goods_money and goods_original_money are strings. A saving from "79.00" down to "59.00" is
-     * 79.00 − 59.00 = 20.00 only after parsing both.
+     * 79.00 − 59.00 = 20.00 only after parsing both; getGoodsMoneyValue,
+     * getGoodsOriginalMoneyValue and getSavedMoney do that parsing.
      */
     private String goods_money;
     private String volume;
@@ -44,7 +47,7 @@
     private String shop_name;
     /**
      * dsr_score, service_score and ship_score are strings; comparing them numerically needs
-     * parsing.
+     * parsing, which getDsrScoreValue, getServiceScoreValue and getShipScoreValue do.
      */
     private String dsr_score;
     private String service_score;
@@ -175,8 +178,83 @@
     }
 
     /**
+     * Returns goods_money as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getGoodsMoneyValue() {
+        return parseDecimal(goods_money);
+    }
+
+    /**
+     * Returns goods_original_money as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getGoodsOriginalMoneyValue() {
+        return parseDecimal(goods_original_money);
+    }
+
+    /**
+     * Returns goods_original_money minus goods_money, or null if either is missing or not
+     * numeric. A negative result is returned as is.
+     */
+    public BigDecimal getSavedMoney() {
+        BigDecimal original = getGoodsOriginalMoneyValue();
+        BigDecimal current = getGoodsMoneyValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns coupon_amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(coupon_amount);
+    }
+
+    /**
+     * Returns dsr_score as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getDsrScoreValue() {
+        return parseDecimal(dsr_score);
+    }
+
+    /**
+     * Returns service_score as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getServiceScoreValue() {
+        return parseDecimal(service_score);
+    }
+
+    /**
+     * Returns ship_score as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getShipScoreValue() {
+        return parseDecimal(ship_score);
+    }
+
+    /**
+     * Parses a decimal string field after trimming it. Returns null for a null, blank or
+     * non-numeric value, so every numeric accessor treats a bad value the same way.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * height and width are ints that read 0 when unset. Scaling by their ratio needs a float cast,
-     * because int division makes 750/1500 equal 0, and it needs a zero check.
+     * because int division makes 750/1500 equal 0, and it needs a zero check; getHeightRatio and
+     * getScaledHeight do both.
      */
     public static class DetailPics {
 
@@ -195,11 +273,29 @@
         public String getImg() {
             return img;
         }
-    }
-
-    /**
-     * Coupon keeps its price and validity times as strings, so checking whether a coupon is
-     * current needs the times parsed.
+
+        /**
+         * Returns height divided by width as a float, or 0 when width is 0 or negative.
+         */
+        public float getHeightRatio() {
+            if (width <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Returns the height the picture takes when drawn at targetWidth, keeping its ratio, or 0
+         * when the ratio is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return Math.round(getHeightRatio() * targetWidth);
+        }
+    }
+
+    /**
+     * Coupon keeps its price and validity times as strings. getCouponPriceValue parses the price;
+     * checking whether a coupon is current still needs the times parsed.
      */
     public static class Coupon {
 
@@ -218,5 +314,12 @@
         public String getCoupon_end_time() {
             return coupon_end_time;
         }
+
+        /**
+         * Returns coupon_price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseDecimal(coupon_price);
+        }
     }
 }
